The weather parser repeats the same clean-up for about fifteen attributes across the cc, day, dpart and npart elements. Each value is trimmed, an empty or "N/A" result is replaced by "--", and for humidity and precipitation a "%" is added when real data is present. Every copy is written out by hand, and the hi and low branches even spell the check as two separate tests. This makes the method long and easy to get wrong when a field is added or adjusted. The same rules should be stated once and applied everywhere, and every parsed value should stay exactly as it is today.

Today loadWeatherList handles each text attribute with the same three or four lines. It assigns the raw attribute value to the target field, reassigns the field with its trimmed value, tests whether that is empty or equal to "N/A", and if so overwrites it with "--". For iCc.hmid, dPpcp, dHmid, nPpcp and nHmid there is an extra else branch that appends "%". The pattern appears for tmp, tianqi, vis and uv on cc, for hi and low on day, and for the tianqi, wind, ppcp and hmid attributes on both dpart and npart. Each copy repeats the long field path, such as weatherLoc.dayArray[weatherDay].dTianqi, several times.

The copies do not even look alike. The cc branches use braces and a trailing Chinese comment. The dpart and npart branches leave out braces on the if and use them on the else. The hi and low branches split the condition into an if on length() == 0 and an else-if on equals("N/A"), both assigning "--". A reader has to check every copy to confirm they all do the same thing. Someone adding a field has to copy a block and rename the field in six or seven spots, and it is easy to miss one. The duplication is the weakness, so I want the normalisation written once.

I plan to add three small private static helpers next to the weatherDay field. isMissing takes an already trimmed string and returns true when it is empty or equals "N/A". cleanValue trims its argument and returns "--" when isMissing says so, and the trimmed text otherwise. cleanPercent does the same, but returns the trimmed text plus "%" when data is present. Each affected branch then collapses into one assignment, such as weatherLoc.iCc.vis = cleanValue(xpp.getAttributeValue(i)). They are static because they touch no parser state, and private because nothing outside the class needs them. The public surface stays the same, and HomeEngine, which only constructs the parser and calls loadWeatherList(in), is unaffected.

One shortcut is tempting: build cleanPercent on top of cleanValue and append "%" unless the result is "--". I am rejecting it. Today a raw hmid of "--" is trimmed to "--", which is neither empty nor "N/A", so the code produces "--%". The shortcut would turn that into "--" and quietly change the output. Sharing the isMissing predicate and checking the trimmed value directly keeps the current result in every case, including that odd one.

I also considered folding the icon handling into a helper, since cc, dpart and npart all map "-" to -1. They differ, though: cc sets -1 on a NumberFormatException, while dpart and npart leave the old value in place. A shared helper would either hide that difference behind a flag or change behaviour. The text clean-up is identical everywhere, so this change stays with the text attributes only. The plain copies of bt, bar, wind on cc, lsup, dt, sunr and suns also stay as they are, because they were never trimmed or normalised, and trimming them now would change their values.

The hi and low branches need a careful look. They test length() == 0 first and then equals("N/A") in an else-if, and both set "--". That is the same as the combined condition in isMissing, so cleanValue fits them exactly. Their comment about getting no "%" suffix stays true, because they use cleanValue and not cleanPercent.

The explanatory comments need to survive. The remark that trimming comes first, so " N/A " becomes "--", stays above the tmp assignment and still holds. The cc hmid comment about the "%" suffix, and the dpart ppcp example comment, both still describe what cleanPercent produces, so they stay beside those calls. The npart remark that "--" never becomes "--%" now belongs in the helper's documentation, where it is stated once. The class header's summary of trimming, "--" and the "%" suffix is still accurate.

Some concrete values show the result is unchanged. A cc element with tmp=" N/A " and hmid=" 65 " gives iCc.tmp "--" and iCc.hmid "65%" under the current lines. Under the new lines, cleanValue trims to "N/A", isMissing is true, and it returns "--". cleanPercent trims to "65", isMissing is false, and it returns "65%". A day element with d="1" hi="" low=" 12 " gives dayArray[1].hi "--" and dayArray[1].low "12" both before and after. A dpart with ppcp="--" gives dPpcp "--%" in both versions, because "--" is not missing.

Null handling does not change. The current lines call trim() directly on getAttributeValue(i) for an index below getAttributeCount(), and the helpers call trim() on the same value. Whatever the parser returns there behaves the same way. The helpers do no decoding or any other extra work, and the exception paths, the finally block that closes the stream, and the null returns are untouched.

A test should feed a small weather document through loadWeatherList and check each normalised field for several inputs: a padded value, an empty string, "N/A", " N/A ", and a literal "--". It should check the plain variant and the percent variant on cc, on day for hi and low, and on both dpart and npart. That pins down that "N/A" becomes "--" without a suffix, that real values get "%" only on the humidity and precipitation fields, and that "--" on a percent field still gives "--%".

@@ -93,6 +93,30 @@
 	 * start tag, and it is not reset when a call ends.
 	 */
 	private int weatherDay;
+
+	/**
+	 * True when an already trimmed attribute value carries no data: empty or "N/A".
+	 */
+	private static boolean isMissing(String trimmed) {
+		return trimmed.length() == 0 || trimmed.equals("N/A");
+	}
+
+	/**
+	 * Trims an attribute value and replaces an empty or "N/A" result with "--".
+	 */
+	private static String cleanValue(String value) {
+		String trimmed = value.trim();//去掉两端的空串
+		return isMissing(trimmed) ? "--" : trimmed;
+	}
+
+	/**
+	 * Like cleanValue, but appends "%" to present values. Only present values get the suffix,
+	 * so "--" is never turned into "--%".
+	 */
+	private static String cleanPercent(String value) {
+		String trimmed = value.trim();//去掉两端的空串
+		return isMissing(trimmed) ? "--" : trimmed + "%";
+	}
 
 	/**
 	 * loadWeatherList:从指定的输入流解析出所有的天气信息，解析出错时返回null
@@ -168,19 +192,11 @@
                         		if ( xpp.getAttributeName(i).equals(RSS_ATTR_LSUP) ) {
                         			weatherLoc.iCc.lsup = xpp.getAttributeValue(i);
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_TMP) ) {
-                           			weatherLoc.iCc.tmp = xpp.getAttributeValue(i);
                            			// Trimming first means a value of " N/A " is also caught: it
                            			// becomes "N/A" and then "--".
-                           			weatherLoc.iCc.tmp = weatherLoc.iCc.tmp.trim();//去掉两端的空串
-                           			if( weatherLoc.iCc.tmp.length() == 0 || weatherLoc.iCc.tmp.equals("N/A") ) {
-                           				weatherLoc.iCc.tmp = "--";
-                           			}
+                           			weatherLoc.iCc.tmp = cleanValue(xpp.getAttributeValue(i));
                         		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_T) ) {
-                        			weatherLoc.iCc.tianqi = xpp.getAttributeValue(i);
-                        			weatherLoc.iCc.tianqi = weatherLoc.iCc.tianqi.trim();//去掉两端的空串
-                        			if( weatherLoc.iCc.tianqi.length() == 0 || weatherLoc.iCc.tianqi.equals("N/A") ) {
-                        				weatherLoc.iCc.tianqi = "--";
-                        			}
+                        			weatherLoc.iCc.tianqi = cleanValue(xpp.getAttributeValue(i));
                         		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_ICON) ) {
                         			// A literal "-" icon maps to -1, and so does any value that
                         			// str2int rejects with NumberFormatException, so iCc.icon is
@@ -199,28 +215,14 @@
                         		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_WIND) ) {
                         			weatherLoc.iCc.wind = xpp.getAttributeValue(i);
                         		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_HMID) ) {
-                        			weatherLoc.iCc.hmid = xpp.getAttributeValue(i);
                         			// Humidity-style values get a "%" only when real data is
                         			// present: "65" becomes "65%", while "" or "N/A" becomes "--"
                         			// with no suffix.
-                        			weatherLoc.iCc.hmid = weatherLoc.iCc.hmid.trim();//去掉两端的空串
-                        			if( weatherLoc.iCc.hmid.length() == 0 || weatherLoc.iCc.hmid.equals("N/A") ) {
-                        				weatherLoc.iCc.hmid = "--";
-                        			} else {
-                        				weatherLoc.iCc.hmid += "%";
-                        			}
+                        			weatherLoc.iCc.hmid = cleanPercent(xpp.getAttributeValue(i));
                         		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_VIS) ) {
-                        			weatherLoc.iCc.vis = xpp.getAttributeValue(i);
-                        			weatherLoc.iCc.vis = weatherLoc.iCc.vis.trim();//去掉两端的空串
-                        			if( weatherLoc.iCc.vis.length() == 0 || weatherLoc.iCc.vis.equals("N/A") ) {
-                        				weatherLoc.iCc.vis = "--";
-                        			}
+                        			weatherLoc.iCc.vis = cleanValue(xpp.getAttributeValue(i));
                         		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_UV) ) {
-                        			weatherLoc.iCc.uv = xpp.getAttributeValue(i);
-                        			weatherLoc.iCc.uv = weatherLoc.iCc.uv.trim();//去掉两端的空串
-                        			if( weatherLoc.iCc.uv.length() == 0 || weatherLoc.iCc.uv.equals("N/A") ) {
-                        				weatherLoc.iCc.uv = "--";
-                        			}
+                        			weatherLoc.iCc.uv = cleanValue(xpp.getAttributeValue(i));
                         		}
                         	}
                         }
@@ -257,23 +259,11 @@
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_DT) ) {
                            			weatherLoc.dayArray[weatherDay].dt = xpp.getAttributeValue(i);
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_HI) ) {
-                           			weatherLoc.dayArray[weatherDay].hi = xpp.getAttributeValue(i);
                            			// hi and low are trimmed and reset to "--" when empty or
                            			// "N/A", but they get no "%" suffix.
-                           			weatherLoc.dayArray[weatherDay].hi = weatherLoc.dayArray[weatherDay].hi.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].hi.length() == 0 )
-	                    				weatherLoc.dayArray[weatherDay].hi = "--";
-	                    			else if( weatherLoc.dayArray[weatherDay].hi.equals("N/A") ) {
-	                    				weatherLoc.dayArray[weatherDay].hi = "--";
-	                    			}
+                           			weatherLoc.dayArray[weatherDay].hi = cleanValue(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_LOW) ) {
-                           			weatherLoc.dayArray[weatherDay].low = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].low = weatherLoc.dayArray[weatherDay].low.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].low.length() == 0 )
-	                    				weatherLoc.dayArray[weatherDay].low = "--";
-	                    			else if( weatherLoc.dayArray[weatherDay].low.equals("N/A") ) {
-	                    				weatherLoc.dayArray[weatherDay].low = "--";
-	                    			}
+                           			weatherLoc.dayArray[weatherDay].low = cleanValue(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_SUNR) ) {
                            			weatherLoc.dayArray[weatherDay].sunr = xpp.getAttributeValue(i);
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_SUNS) ) {
@@ -296,35 +286,17 @@
     	                        		}
                         			}
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_T) ) {
-                           			weatherLoc.dayArray[weatherDay].dTianqi = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].dTianqi = weatherLoc.dayArray[weatherDay].dTianqi.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].dTianqi.length() == 0 || weatherLoc.dayArray[weatherDay].dTianqi.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].dTianqi = "--";
+                           			weatherLoc.dayArray[weatherDay].dTianqi = cleanValue(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_WIND) ) {
-                           			weatherLoc.dayArray[weatherDay].dWind = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].dWind = weatherLoc.dayArray[weatherDay].dWind.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].dWind.length() == 0 || weatherLoc.dayArray[weatherDay].dWind.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].dWind = "--";
+                           			weatherLoc.dayArray[weatherDay].dWind = cleanValue(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_BT) ) {
                            			weatherLoc.dayArray[weatherDay].dBt = xpp.getAttributeValue(i);
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_PPCP) ) {
-                           			weatherLoc.dayArray[weatherDay].dPpcp = xpp.getAttributeValue(i);
                            			// A value such as "30" becomes "30%", while a blank or "N/A"
                            			// becomes "--".
-                           			weatherLoc.dayArray[weatherDay].dPpcp = weatherLoc.dayArray[weatherDay].dPpcp.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].dPpcp.length() == 0 || weatherLoc.dayArray[weatherDay].dPpcp.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].dPpcp = "--";
-	                    			else {
-	                    				weatherLoc.dayArray[weatherDay].dPpcp += "%";
-	                    			}
+                           			weatherLoc.dayArray[weatherDay].dPpcp = cleanPercent(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_HMID) ) {
-                           			weatherLoc.dayArray[weatherDay].dHmid = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].dHmid = weatherLoc.dayArray[weatherDay].dHmid.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].dHmid.length() == 0 || weatherLoc.dayArray[weatherDay].dHmid.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].dHmid = "--";
-                           			else {
-                           				weatherLoc.dayArray[weatherDay].dHmid += "%";
-                           			}
+                           			weatherLoc.dayArray[weatherDay].dHmid = cleanPercent(xpp.getAttributeValue(i));
                            		}
                         	}
                         }
@@ -343,35 +315,15 @@
     	                        		}
                         			}
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_T) ) {
-                           			weatherLoc.dayArray[weatherDay].nTianqi = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].nTianqi = weatherLoc.dayArray[weatherDay].nTianqi.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].nTianqi.length() == 0 || weatherLoc.dayArray[weatherDay].nTianqi.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].nTianqi = "--";
+                           			weatherLoc.dayArray[weatherDay].nTianqi = cleanValue(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_WIND) ) {
-                           			weatherLoc.dayArray[weatherDay].nWind = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].nWind = weatherLoc.dayArray[weatherDay].nWind.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].nWind.length() == 0 || weatherLoc.dayArray[weatherDay].nWind.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].nWind = "--";
+                           			weatherLoc.dayArray[weatherDay].nWind = cleanValue(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_BT) ) {
                            			weatherLoc.dayArray[weatherDay].nBt = xpp.getAttributeValue(i);
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_PPCP) ) {
-                           			weatherLoc.dayArray[weatherDay].nPpcp = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].nPpcp = weatherLoc.dayArray[weatherDay].nPpcp.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].nPpcp.length() == 0 || weatherLoc.dayArray[weatherDay].nPpcp.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].nPpcp = "--";
-	                    			else {
-	                    				weatherLoc.dayArray[weatherDay].nPpcp += "%";
-	                    			}
+                           			weatherLoc.dayArray[weatherDay].nPpcp = cleanPercent(xpp.getAttributeValue(i));
                            		} else if ( xpp.getAttributeName(i).equals(RSS_ATTR_HMID) ) {
-                           			weatherLoc.dayArray[weatherDay].nHmid = xpp.getAttributeValue(i);
-                           			weatherLoc.dayArray[weatherDay].nHmid = weatherLoc.dayArray[weatherDay].nHmid.trim();
-	                    			if( weatherLoc.dayArray[weatherDay].nHmid.length() == 0 || weatherLoc.dayArray[weatherDay].nHmid.equals("N/A") )
-	                    				weatherLoc.dayArray[weatherDay].nHmid = "--";
-                           			else {
-                           				// Only present values get the suffix, so "--" is never
-                           				// turned into "--%".
-                           				weatherLoc.dayArray[weatherDay].nHmid += "%";
-                           			}
+                           			weatherLoc.dayArray[weatherDay].nHmid = cleanPercent(xpp.getAttributeValue(i));
                            		}
                         	}
                         }
